The change-password request always carries operation type 1, both in the signed string and in the JSON body. Nothing lets a caller send a different operation type through this presenter without copying the whole signing and posting code. Callers should be able to choose the operation type while the existing two-argument call keeps sending 1 exactly as it does now.

Today `changePassword(oldPassword, newPassword)` writes the literal 1 in two places. It appears once in the StringBuffer as `opType=1`, between `newPassword=` and `version=`, which feeds the MD5 sign. It appears again as `json.put("opType", 1)` in the body. The comment above the signed string already flags this: the two must change together. The value is fixed, so a caller that needs another operation type has no way to get one. Copying the method would also mean copying the signing order and the key handling, and that is easy to get subtly wrong.

I want a public overload that takes `int opType` as a third argument and holds the current body unchanged. The two literal 1s become the `opType` parameter. The interface method `changePassword(String, String)` keeps its `@Override` and simply delegates with 1. A parameterised method fits better than a field set through a setter. The presenter is created once per view (`new ChangePasswordPresenter(this)`) and may send several requests, and a mutable field would leak one call's operation type into the next. A second interface method on DualStringCallback would touch every other implementer, and that lies outside this presenter's job.

Both the signed string and the JSON value now read from the same local parameter, so they cannot drift. That removes the coordination burden the comment describes, and the comment gets rewritten to say so. StringBuffer's `append(int)` produces the same decimal text as `append(1)` did for the literal. `JSONObject.put(String, int)` serialises the same way too, so the default path produces byte-identical signed input and an identical body. For `changePassword("old1", "new2")` the signed string still contains `&opType=1&version=` and the body still has `"opType":1`. For `changePassword("old1", "new2", 2)` the signed string contains `&opType=2&version=`, the body carries `"opType":2`, and the sign is the MD5 of that altered string. The server would therefore see a consistent pair.

I do not validate the value. Which operation types the server accepts is a server concern, and a rejected type probably comes back as a failure status inside the CommonBean. That bean goes to `view.onChangePasswordResult` unchanged, just as any other reply does. Negative or zero values are passed through as written. The uid handling, the empty-uid behaviour, the logging and the observer wiring all stay as they are, because the new method body is the old one.

A test should pin down two things. First, the two-argument call yields the same sign as before for fixed inputs and AppConstants values. Second, the three-argument call with some opType N puts `opType=N` into the hashed string and N into the body, and both always match.

@@ -47,6 +47,15 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        changePassword(oldPassword, newPassword, 1);
+    }
+
+    /**
+     * Same request as changePassword(String, String), but sends the given opType instead of 1.
+     * The value goes into both the signed string and the body, so the sign always matches the
+     * body.
+     */
+    public void changePassword(String oldPassword, String newPassword, int opType) {
         // SPUtils.getString returns an empty string when no uid is stored, so the request then
         // goes out with an empty uid in both the signed string and the body rather than stopping
         // here.
@@ -54,14 +63,14 @@
 
         StringBuffer sb = new StringBuffer();
         // The signed string lists its fields in a fixed order and ends with "||" and the key. Any
-        // change to its order or text changes the input to EncryptUtils.encryptMD5ToString. opType is 1 here and in the body,
-        // so the two must change together.
+        // change to its order or text changes the input to EncryptUtils.encryptMD5ToString. opType comes from the
+        // parameter both here and in the body, so the two always carry the same value.
         sb.append("appId=").append("YOUR_APP_ID").append("&")
                 .append("type=").append("8").append("&")
                 .append("uid=").append(uid).append("&")
                 .append("password=").append(oldPassword).append("&")
                 .append("newPassword=").append(newPassword).append("&")
-                .append("opType=").append(1).append("&")
+                .append("opType=").append(opType).append("&")
                 .append("version=").append(AppConstants.appVersion).append("&")
                 .append("ip=").append(AppConstants.ipAddress).append("&")
                 .append("mac=").append(AppConstants.macAddress).append("&")
@@ -80,7 +89,7 @@
             json.put("uid", uid);
             json.put("password", oldPassword);
             json.put("newPassword", newPassword);
-            json.put("opType", 1);
+            json.put("opType", opType);
             json.put("appId", "YOUR_APP_ID");
             json.put("type", "8");
             json.put("version", AppConstants.appVersion);
